A redemption bank card whose icon or image address is an empty or whitespace-only string currently passes that string on to whoever reads it. The redemption screen gives the icon address straight to Picasso, which accepts null as "no image" but throws on an empty path, so one card without artwork can crash the screen instead of showing no picture.

A card with a blank icon or image address should report it as absent, meaning null, however the bean was filled. Addresses with real content must come back exactly as today, and the other card fields should not change.

The weakness is in how the two image addresses are read. Both getIcon() and getImg() return the stored field as it stands, so the class has two ways of saying that a card has no picture: null when the value was never set, and a blank string when it was set to something without content. Nothing warns a reader that the second form exists, and the bare field comments "icon" and "img" do not help either.

That difference matters because of who reads the value. InvestSellActivity passes getIcon() directly into Picasso's load call, in two places, with the bank icon view as the target. Picasso treats the two forms very differently: a null path is a documented way to ask for no request at all, while a path that is empty or only whitespace raises an IllegalArgumentException. The redemption screen is therefore fine with a card that lacks the icon entirely and fails on a card whose icon is an empty string.

Take a card on which setIcon("") has been called. Under the present lines getIcon() returns the empty string, and the load call throws before any view is touched. Under the new lines getIcon() returns null, and Picasso goes through its no-image path. A card with the icon "   " behaves the same way: today the three spaces come back, afterwards null does. For the icon "https://bank/icon.png" the result is that same string before and after.

I want the rule in the bean and not at each load call. The calls on the screen are the ones I know of, and guarding them there would mean repeating the same condition and remembering it for every later reader. The bean is the place that knows these two strings are image addresses, so it can define what an absent one looks like. Null is the right choice because an unset field already reads as null, so callers gain no new kind of result to handle.

Within the bean there is a choice between cleaning the value in setIcon() and setImg() or in the getters. These beans are probably filled from a server response, and some JSON mappers write fields directly without going through setters. I have not checked which kind is in use here, and with a field-writing mapper a fix in the setters would never run. Doing it on read covers both routes. The setters therefore keep storing what they are given, and I say so in their comments, because setIcon("") followed by getIcon() now gives null and that could otherwise surprise someone.

Both getters need the same decision, so I put it in one small private static method, loadableAddress. It returns null for null or for a string whose trim() is empty, and otherwise returns the string it received. Using trim() for the test is deliberate: it matches the notion of blank that Picasso applies, so no string can pass my check and still be refused as empty. The method takes its input as a parameter and touches no state, which keeps the reads free of side effects.

I considered also returning the trimmed address when there is content, and decided against it. An address with a stray leading space is a different problem from an absent one, and altering real values goes beyond what is needed. So " https://bank/icon.png" still comes back with its space. I also do not let a blank icon fall back to img. The two fields are distinct, nothing in them says they are interchangeable, and showing a picture of the wrong kind or size would be a guess.

getImg() gets the same treatment although I do not know of a caller that loads it. It holds the same sort of value, with the same two forms of absence, and leaving it alone would keep the same trap for whichever screen uses it next. A caller that compares either result with an empty string would now have to expect null, but since null is already possible for an unset field, such code probably copes with it; a search for readers of both getters is still worth doing.

The comment at the top of the source also has to move with the behaviour. It says that only field storage and return happen here, which stops being true once two getters interpret their values. I restate it as the general rule plus this exception with its reason, and keep the warning about the nested bean being stored by reference, since that remains correct. The field comments should say that the raw value may be blank, so that nobody inside the class reads the field directly by mistake.

A test should pin each getter separately: null when nothing was set, null for "", null for a string of spaces or a tab, and the identical string for a normal address. One more case should hold an address with surrounding spaces and expect it unchanged, so that trimming does not creep in later. If the mapper in use writes fields directly, a case that fills the bean from JSON with an empty icon would also prove that the rule does not depend on the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank card offered for redemption withdrawal. It joins card identity and display
  * fields with usage flags and a nested ProductShareBean that holds the card's redemption figures.
- * Only field storage and return happen here. The nested bean is stored by reference, so changes
- * made through getProductShare() show up in this object too.
+ * Fields are stored as given and returned as stored, except for the two image addresses: getIcon()
+ * and getImg() return null for a blank address, because image loaders take null as "no image" but
+ * reject an empty path. The nested bean is stored by reference, so changes made through
+ * getProductShare() show up in this object too.
  */
 package com.talroren.lbf.bean.publics;
 
@@ -16,9 +18,15 @@
     private String bankCardId;
     /** 银行名称 */
     private String bankName;
-    /** icon */
+    /**
+     * icon. Kept exactly as delivered, so it may be empty or blank; read it through getIcon(),
+     * which reports such a value as null.
+     */
     private String icon;
-    /** img */
+    /**
+     * img. Kept exactly as delivered, so it may be empty or blank; read it through getImg(), which
+     * reports such a value as null.
+     */
     private String img;
     /** 是否上次使用 */
     private boolean lastUsed;
@@ -43,12 +51,20 @@
         return bankName;
     }
 
+    /**
+     * Returns the icon address, or null when the card has none. An empty or blank address counts
+     * as none, so the result can be handed straight to an image loader.
+     */
     public String getIcon() {
-        return icon;
+        return loadableAddress(icon);
     }
 
+    /**
+     * Returns the image address, or null when the card has none. An empty or blank address counts
+     * as none, just as for getIcon().
+     */
     public String getImg() {
-        return img;
+        return loadableAddress(img);
     }
 
     /**
@@ -95,10 +111,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the address as given, without checking it. A blank one becomes null only when it is
+     * read, so setIcon("") followed by getIcon() gives null.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Stores the address as given, without checking it. A blank one becomes null only when it is
+     * read through getImg().
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -122,4 +146,20 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Turns a stored image address into one that an image loader accepts. The check is made on
+     * reading and not in the setters, so it also holds when the fields are filled directly.
+     *
+     * <p>An address with any content is returned untouched, surrounding spaces included.
+     *
+     * @param address the stored address, may be null
+     * @return the same address, or null if it is null, empty or blank
+     */
+    private static String loadableAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
